Settings rows built from an IconTextItem can never show anything on their trailing side. The trailing view is always hidden, so the item's trailing size, colour and typeface never take effect, and a row cannot show a current value next to its title, such as the chosen unit or a version number. Code that holds a row should be able to give it a short trailing text, styled by the item, that shows at once or at the next bind. Clearing the text should hide the view again, and binding a different item should not carry the old value over.

Today bind ends by hiding the subtitle and then testing `TextUtils.isEmpty(null)`. That test is always true, so the trailing view is set to GONE on every bind. The else branch never runs. It would make the view visible, clear its text, and apply `trailingTextSize`, `trailingTextColor` and `trailingTypeface` from the item. The comment above it admits this: because the tested text is null, the trailing view is hidden as well. IconTextItem carries three trailing style values that nothing ever reads, and the layout holds a `tv_right` view that is found in initViews and never shown.

The gap is a missing source for the text. The style side already exists and was clearly written with a trailing value in mind. A settings screen usually wants to show the current choice beside a row title, and this row has no way to receive it. That is the feature I want to add.

I could put the text on the item itself, but IconTextItem lives in another file. Its fields are style values that are probably built once when the list is assembled, while a value like the selected unit changes whenever the user makes a choice. The settings list creates rows with `new IconTextRow(context)`, so the code that owns the list holds the row and can hand it a value directly. I will keep the text on the row in a private `trailingText` field and expose `setTrailingText` and `getTrailingText`. Callers must use the setter by name.

The dead block becomes a private method, `applyTrailing(IconTextItem)`, which takes the same style rules. If `trailingText` is null or empty, it clears the trailing view's text and hides it. Otherwise it makes the view visible, sets the text, and then applies the three optional style values under the same guards as before. A positive `trailingTextSize` is set in PX or SP depending on `display.DisplayFlags.usePx`. A `trailingTextColor` of zero or more is looked up as a colour resource, so a negative value like -1 keeps the current colour. A non-null `trailingTypeface` replaces the typeface. bind calls this method where the constant test used to be, so the hide-or-show decision now depends on real data. The order also stays as it was: the subtitle is hidden first, and `setOnClickListener(this)` still comes last.

Putting the logic in one method matters because it runs from two places. bind needs it after `reset()`, and the setter needs it when the row is already bound, so the view updates without the caller rebinding. I use `item instanceof IconTextItem` as the setter's test for "already bound". It is false while `item` is still null before the first bind. Then the setter only stores the text, and the next bind shows it. A plain cast would not throw on null, but reading `trailingTextSize` from it would, so the instanceof check is the right guard. bind itself already requires an IconTextItem and fails with ClassCastException on anything else, so no other style type can ever reach `item`.

Rebinding needs care. The title code in the same method clears the title when the new item has none, so that a rebound row does not keep showing an old title. The same risk applies here. If a row showed "kg" for one item and is then bound to an unrelated item, the old value would stay on screen. On the other hand, a caller who sets the text and then rebinds the same item, for example to refresh styles, expects the text to stay.

So before bind assigns `this.item`, it compares the field with the incoming item. If a previous item exists and is a different instance, `trailingText` becomes null. If `this.item` is still null, the text is kept, which covers a caller that sets the text before the first bind. The comparison must use `this.item`, because the bind parameter is also called `item` and shadows the field. I will add a sentence to bind's comment saying when the text survives and when it is dropped, since the comment already explains what a rebind keeps.

Here is an example. Take an item with `trailingTextSize` 14, `trailingTextColor` -1 and no typeface, and assume `usePx` is false. Today, binding it leaves the trailing view GONE, and no call can change that. With the new code, `setTrailingText("kg")` after bind makes the view VISIBLE with the text "kg" at 14 SP and leaves its colour as it was. A later `setTrailingText("")` or `setTrailingText(null)` clears the text and makes the view GONE again.

A second example covers rebinding. After "kg" is showing, calling bind again with the same item instance keeps `trailingText`, and `applyTrailing` shows "kg" again after `reset()`, whatever reset did to the view. Binding a second, different IconTextItem sets `trailingText` to null, so the trailing view ends GONE, exactly as it does today for every bind. A row that never has a text set behaves the same as now: the trailing view is hidden after every bind.

One small behaviour difference is that hiding now also clears the trailing view's text, while the old hiding path only changed visibility. The text of a GONE view cannot be seen, and `tv_right` never received text before, so nobody can rely on the old contents. Clearing it means `getText()` on the view agrees with `getTrailingText()` on the row. I also considered reusing the subtitle for the value. But the layout gives `tv_right` the trailing position, and the item's trailing style fields are clearly meant for it, so the subtitle stays hidden as before.

Some comments become false and need to change. The comment in bind about the tested text being null should instead say that the trailing view shows only when a trailing text is set. The class header should mention that callers can put a value in the trailing view and that the item's trailing style applies to it. The new field and both new methods get short doc comments in the style of the others, covering null and empty text, what happens before and after bind, and the rebind rule.

Nothing else moves. initViews, onClick and onLayout stay the same. The constructor call the settings list uses compiles and returns the same row. Icon, title, padding and height handling in bind keep their guards and defaults. No new import is needed: TextUtils, TypedValue and View are already imported, and `CharSequence` comes from java.lang.

A test, probably with Robolectric, should check the following. The trailing view is GONE after bind with no text. `setTrailingText` before bind shows the text once bind runs. `setTrailingText` after bind shows it immediately, with the item's size applied. An empty string hides it again. Rebinding the same item keeps the text. Binding a different item clears `getTrailingText()` and hides the view. A test with a negative `trailingTextColor` should confirm that the view's colour is left alone.

@@ -3,7 +3,8 @@
  * trailing text view, all filled from an IconTextItem. initViews inflates a mirrored or regular
  * layout and sets a default height and padding. bind then resets the row, lays the item's style
  * values that are set over those defaults, and installs the view as its own click listener. A tap
- * reports the item's itemType to the RowListener.
+ * reports the item's itemType to the RowListener. Callers may show a value such as a chosen unit in
+ * the trailing view through setTrailingText; the item's trailing style values are applied to it.
  */
 package settings.ui;
 
@@ -24,8 +25,32 @@
     public TextView subtitle;
     public TextView trailing;
 
+    /**
+     * Text shown in the trailing view, such as the current value of a setting. Null or empty keeps
+     * the trailing view hidden. It is kept when the same item is bound again, and cleared when a
+     * different item replaces a bound one.
+     */
+    private CharSequence trailingText;
+
     public IconTextRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown on the trailing side of the row. Before bind has run the text is only
+     * stored and bind shows it; afterwards the trailing view is updated at once. Passing null or an
+     * empty text hides the trailing view again.
+     */
+    public void setTrailingText(CharSequence text) {
+        trailingText = text;
+        if (item instanceof IconTextItem) {
+            applyTrailing((IconTextItem) item);
+        }
+    }
+
+    /** Returns the text last given to setTrailingText, or null when none is set. */
+    public CharSequence getTrailingText() {
+        return trailingText;
     }
 
 
@@ -73,15 +98,43 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows trailingText in the trailing view with the item's trailing style, or hides the view when
+     * the text is null or empty. Style values that are unset keep the view's current look.
+     */
+    private void applyTrailing(IconTextItem titleItem) {
+        if (TextUtils.isEmpty(trailingText)) {
+            trailing.setText(null);
+            trailing.setVisibility(View.GONE);
+            return;
+        }
+        trailing.setVisibility(View.VISIBLE);
+        trailing.setText(trailingText);
+        if (titleItem.trailingTextSize > 0) {
+            trailing.setTextSize(display.DisplayFlags.usePx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, titleItem.trailingTextSize);
+        }
+        if (titleItem.trailingTextColor >= 0) {
+            trailing.setTextColor(getResources().getColor(titleItem.trailingTextColor));
+        }
+        if (titleItem.trailingTypeface != null) {
+            trailing.setTypeface(titleItem.trailingTypeface);
+        }
+    }
+
 
     /**
      * Any style other than IconTextItem fails the cast with ClassCastException. reset() runs
      * before the item's values are applied, so each guarded value below that is unset keeps what
-     * reset and initViews left.
+     * reset and initViews left. The trailing text survives a rebind of the same item and is
+     * dropped when a different item is bound.
      */
     @Override
     public final void bind(rows.RowStyle item) {
         IconTextItem titleItem = (IconTextItem) item;
+        // A value text belongs to the item it was set for, so binding a different item drops it.
+        if (this.item != null && this.item != titleItem) {
+            trailingText = null;
+        }
         this.item = titleItem;
         reset();
 
@@ -121,26 +174,9 @@
         if (titleItem.textTypeface != null) {
             title.setTypeface(titleItem.textTypeface);
         }
-        // The subtitle is always hidden, and because the text tested below is null, the trailing
-        // view is hidden as well.
+        // The subtitle is always hidden; the trailing view shows only when a trailing text is set.
         subtitle.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(null)) {
-            trailing.setVisibility(View.GONE);
-        } else {
-            trailing.setVisibility(View.VISIBLE);
-            trailing.setText(null);
-            if (titleItem.trailingTextSize > 0) {
-                trailing.setTextSize(display.DisplayFlags.usePx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, titleItem.trailingTextSize);
-            }
-            if (titleItem.trailingTextColor >= 0) {
-                trailing.setTextColor(getResources().getColor(titleItem.trailingTextColor));
-            }
-            if (titleItem.trailingTypeface != null) {
-                trailing.setTypeface(titleItem.trailingTypeface);
-            }
-
-        }
+        applyTrailing(titleItem);
         setOnClickListener(this);
     }
 }
